The bind method in the Lottie form binding repeats the same lookup three-step five times: set the ID, find and cast the child, and break out of a labelled block if it is null. A separate error path then turns the last ID into the exception. This makes the method long and easy to get wrong when a view is added, because a forgotten ID assignment would name the wrong view in the error. The method should say once how a required child is looked up and reported. Callers must see exactly the same results, exceptions and messages as today.

Today bind declares a mutable int id before a labelled block called missingId. For each of the five children (accept, action, information, lottie, message) it assigns the matching R.id value to id and calls ViewFinder.findChildViewById. It casts the result to the field's type. If the result is null it breaks out of the block. On success it casts rootView to ConstraintLayout and returns a new binding with that object in both the rootView and root slots. After the block, which is reached only by a break, it asks the view's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the repetition and the indirect way the failure is reported. Each child costs five lines of the same shape. The error message depends on id being updated before each lookup. The label reads backwards: it is named after the failure, but the normal path runs inside it and returns from it. The local String after the block is even called missingId, the same as the label. Adding a sixth view means copying the shape again and keeping id in step by hand. A slip there produces an exception that names the wrong view, and nothing in the structure would catch it.

The fix I want is one private static helper that takes the root view and an ID, looks the child up through ViewFinder.findChildViewById, and returns it. If the child is missing, the helper builds the same message from getResourceName and throws the same NullPointerException right there. bind then becomes five one-line lookups followed by the existing root cast and constructor call. Because every lookup goes through the one helper, the ID that is looked up and the ID named in the error are the same value by construction.

I make the helper generic over T extends View so each call site can assign straight into FButton, TextView or LottieAnimationView without a cast at every call. Inside the helper the result of findChildViewById is cast to T. I mark that local with SuppressWarnings("unchecked") because the cast is unchecked after erasure. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds only one import line and no new dependency. The annotation lets lint flag a call that passes something other than a view ID.

I also consider a second approach: keep the labelled block but fold each find-and-check into a single line. That still leaves the shared mutable id and the backwards label. It would only shorten the problem, not remove it. Another option is to collect the IDs in an array and loop over them. But the five results have different types and feed five separate constructor arguments. A loop would need casts after the fact and would hide which field gets which view. The generic helper keeps one readable line per field and drops the control-flow trick completely.

Behaviour must not change for callers. The known caller passes the top view of a coordinator screen to LottieFormBinding.bind and keeps the result as a field. It must still get the same binding or the same exception. The order of lookups stays accept, action, information, lottie, message, so the first missing view is still the one reported. The message text stays "Missing required view with ID: " concatenated with getResourceName(id). The exception type stays NullPointerException.

Type mismatches need a closer look. Today a child of the wrong class throws ClassCastException at its explicit cast, before the next lookup runs. With the generic helper, the cast to T inside the helper is erased. The compiler instead places a checkcast where the result is assigned to the typed local in bind. So a wrong-typed child still throws ClassCastException at that same step, before the later lookups. A child that is present but of the wrong type is not null, so the helper returns it and the failure surfaces in bind just as before. The ConstraintLayout cast of rootView stays where it is, after all five lookups. The comment saying it throws before any binding is built therefore stays true. The comment about root filling both constructor parameters also stays accurate, since that call is unchanged apart from the lost label indentation.

Here is one example. Take a rootView that is a ConstraintLayout containing every child except the one with R.id.lottie. Today accept, action and information resolve. Then id is set to R.id.lottie, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.lottie. With the helper, the first three calls return their views, and the fourth call finds null for R.id.lottie. It throws a NullPointerException with that identical message. The message lookup is never reached, so it is not evaluated.

A second example is a FrameLayout root that holds all five children. Today all lookups succeed and the cast of rootView to ConstraintLayout throws ClassCastException. With the change, the five helper calls succeed and the same cast throws the same exception at the same point. If all five children exist under a ConstraintLayout, both versions return a binding whose rootView and root fields are the very same object.

The class header comment already describes bind as looking up each child by ID in order and throwing a NullPointerException naming the first missing one. That remains true, so it needs no change. The comment on the root field and the public constructor are untouched, and no field is renamed. The helper is private, so nothing outside the class can start depending on it. I give it a short doc comment stating that it throws for a missing ID, so the failure contract sits next to the code that enforces it.

A test should pin down three things. First, for each of the five IDs in turn, a layout missing only that child produces a NullPointerException whose message ends with that ID's resource name. Second, a layout missing two children reports the earlier one in lookup order. Third, a complete ConstraintLayout yields a binding where rootView and root are the same object, while a non-ConstraintLayout root still gives ClassCastException. Those cases would catch any mix-up between the looked-up ID and the reported one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,49 +60,34 @@
 
   @NonNull
   public static LottieFormBinding bind(@NonNull View rootView) {
-    int id;
-    // The label marks the success path; breaking out leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.accept;
-      FButton accept = (FButton) ViewFinder.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
+    FButton accept = requireChild(rootView, R.id.accept);
+    TextView action = requireChild(rootView, R.id.action);
+    TextView information = requireChild(rootView, R.id.information);
+    LottieAnimationView lottie = requireChild(rootView, R.id.lottie);
+    TextView message = requireChild(rootView, R.id.message);
 
-      id = R.id.action;
-      TextView action = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the "root" field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.information;
-      TextView information = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
+    // root fills both the rootView and root parameters, so the two fields are one object. The
+    // cast just above throws ClassCastException if the view is not a ConstraintLayout, before
+    // any binding is built.
+    return new LottieFormBinding(root, accept, action, information, lottie,
+        message, root);
+  }
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root view itself also serves as the "root" field.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // root fills both the rootView and root parameters, so the two fields are one object. The
-      // cast just above throws ClassCastException if the view is not a ConstraintLayout, before
-      // any binding is built.
-      return new LottieFormBinding(root, accept, action, information, lottie,
-          message, root);
+  /**
+   * Finds the child of rootView with the given ID, throwing a NullPointerException that names the
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
